Saving a registry key is meant to never lose the stored value, but it can. The old file is deleted before the new one is renamed into place. If that rename fails, or the process stops between the two steps, the key's file is gone. The complete value then sits only in the temporary file, which nothing ever reads, and the next get returns null. A failed save can also leave a half-written temporary file behind.

A save should either end with the new value on disk or be reported as an error. A value stranded by an interrupted save should be recovered on the next load. Removing a key should clear all of its files.

Today `saveKey` writes the serialized value to `key + ".temp"`, deletes the key's file and calls `tmpFile.renameTo(file)`, ignoring the boolean it returns. When the rename fails, for example on a file system that refuses it or because `file.delete()` could not remove a locked file, nothing is logged. The method returns as if the save worked. The cache holds the new value, so the process keeps answering correctly until it restarts. After that, `loadKey` opens only the key's own file.

If the process stops right after `file.delete()`, the damage is worse. Say key "score" had a stored value and a save was interrupted there. On the next start `getKey("score")` opens "score", gets a `FileNotFoundException`, logs a warning and caches null. The complete new value is in "score.temp", and nothing will ever read it. The next `setKey` simply overwrites it. So the delete-then-rename sequence is not the safe replacement that the comment in `saveKey` suggests.

The second weakness is on the failure path. When `writeObject` throws, for instance `NotSerializableException` for a value that cannot be serialized, `oos.close()` runs and the error is logged. The partly written "k.temp" stays in the directory. Today that is only litter. Once loads start trusting temporary files it becomes a hazard, so a failed write has to delete its temporary file.

I am not removing the delete before the rename. On some platforms `renameTo` refuses to replace an existing file, so the delete is what makes the rename work at all. I am also not changing the file names or moving to a different stored format, because saved registries depend on the current layout. The fix goes on the read side instead. The order of a save means the temporary file is complete whenever a save has deleted the key's own file and a temporary file exists. So at the start of `loadKey`, if the key file does not exist but the temporary one does, I move the temporary file into place and then read as before. When the key file exists I leave the temporary file alone, because the interrupted save may have stopped mid-write and the old file is still the trustworthy one.

In `saveKey` I split the work into two phases. The write phase has its own catch, which deletes the temporary file, logs through the existing "cannot.save.registry.key" message and returns. The replace phase now checks the result of `renameTo`. On failure it logs the same message with a detail naming both files, so no new message key is needed. The cache update in `setKey` is unchanged: a failed save is still only logged, as the comment there says. A small helper builds the temporary file name, so save, load and remove all agree on it.

`removeKeyFile` must also delete the temporary file. Otherwise a key removed while a stale temporary file exists would come back on the next `getKey` through the recovery path. Deleting a missing file just returns false, so removing an unknown key still does nothing on disk, and I update that comment to cover both files.

There is one edge case with no perfect answer. If the very first save of a key is interrupted mid-write, there is no key file and only a partial temporary file. Recovery promotes it, `readObject` fails with an `IOException`, and the key caches null with a warning. That is the same result as today. The broken file is overwritten by the next `setKey`. If both the delete and the rename fail, the old file remains and loads read the old value. The new error log makes that visible instead of silent.

A test should cover three cases. First, place only "score.temp" holding a serialized value in a fresh directory and check that `getKey("score")` returns it and that "score" now exists. Second, call `setKey` with a non-serializable value and check that no ".temp" file remains. Third, leave a stale ".temp" beside a key, call `removeKey`, and check that a later `getKey` returns null.

@@ -69,10 +69,10 @@
     }
 
     private void saveKey(String key, Object value) {
+        // The value is written to a temporary file first. If serialization fails, the temporary
+        // file is deleted and the existing file for the key is neither deleted nor replaced.
+        File tmpFile = tempFile(key);
         try {
-            // The value is written to a temporary file first. If serialization fails, the existing
-            // file for the key is neither deleted nor replaced.
-            File tmpFile = new File(registryDir, key + ".temp");
             ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmpFile));
             try {
                 oos.writeObject(value);
@@ -80,18 +80,29 @@
             finally {
                 oos.close();
             }
-            File file = new File(registryDir, key);
-            file.delete();
-            tmpFile.renameTo(file);
         }
         catch (IOException e) {
+            tmpFile.delete();
             log.error(message("cannot.save.registry.key", key, e.getMessage()));
+            return;
         }
+        File file = new File(registryDir, key);
+        file.delete();
+        // If the rename fails, the complete value stays in the temporary file, and loadKey moves it
+        // into place when the key file is missing.
+        if (!tmpFile.renameTo(file))
+            log.error(message("cannot.save.registry.key", key,
+                    "cannot rename " + tmpFile + " to " + file));
     }
     
     private void loadKey(String key) {
         try {
             File file = new File(registryDir, key);
+            File tmpFile = tempFile(key);
+            // A save that stopped between deleting the old file and renaming the new one leaves the
+            // complete value only in the temporary file, so it is moved into place before reading.
+            if (!file.exists() && tmpFile.exists())
+                tmpFile.renameTo(file);
             ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file));
             Object value;
             try {
@@ -119,7 +130,12 @@
     private void removeKeyFile(String key) {
         File file = new File(registryDir, key);
         // Deleting a file that does not exist just returns false, so removing an unknown key does
-        // nothing on disk.
+        // nothing on disk. The temporary file goes too, so loadKey cannot bring the key back.
         file.delete();
+        tempFile(key).delete();
+    }
+
+    private File tempFile(String key) {
+        return new File(registryDir, key + ".temp");
     }
 }
